When a container holds more than 54 distinct merged stacks, the item storage provider sends the first 54 and drops the rest without any trace. A missing item in the tooltip is then hard to explain. Record each cut, with the numbers involved, at a debug level.

Today `appendServerData` merges equal stacks, optionally sorts them by count when the incoming `SortItems` flag is set, and then writes `items.subList(0, Math.min(MAX_ITEMS, items.size()))`. Anything past index 53 is discarded at that point. Nothing records that it happened, how many stacks were lost, or whether the order was slot order or the sorted order. A server operator who sees an incomplete tooltip for a large storage block or entity has no way to tell a truncation apart from a bug in merging or decoding.

I want one diagnostic message at the point of the cut, and only when a cut happens. The file has no logger yet, so I add a `java.util.logging.Logger` for the class. It comes from the standard library, which avoids pulling a logging dependency into this file. The server probably routes JUL output into its own log anyway. The message goes out at FINE through the supplier overload of `fine`, so the string is only built when that level is enabled. This matters because the provider runs for every block and every entity accessor. I pull the `SortItems` lookup into a local `sortItems` so the message can state which ordering picked the survivors. The sort itself behaves exactly as before. I considered also logging the loot-table early return, but that is an expected state rather than a loss of data, so I leave it alone.

The condition is `items.size() > MAX_ITEMS`, so exactly 54 merged stacks sends everything and logs nothing. The count is taken after merging, so many full slots of one item still count as a single stack. The data written, the codec, and the order are all unchanged, so the client sees the same bytes. A test should check that 54 distinct stacks produce no record and 55 produce one record that names 55, 54 and 1.

For example, take a target with 60 distinct merged stacks and no `SortItems` flag. Today it writes 54 stacks and is silent. With the new lines it writes the same 54 and logs "... has 60 merged stacks; sending 54 and dropping 6 (slot order)". With `SortItems` true, the message ends in "(sorted by count)" instead.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +35,8 @@
 	public static final ItemStorageProvider<EntityAccessor> ENTITY = new ItemStorageProvider<>();
 
 	private static final int MAX_ITEMS = 54;
+
+	private static final Logger LOGGER = Logger.getLogger(ItemStorageProvider.class.getName());
 
 	/**
 	 * Writes the default group id, a VarInt 1, the stack list with its count, and then two false
@@ -78,10 +81,17 @@
 		}
 		// SortItems is read from the accessor's incoming server data. When it is set, larger
 		// counts come first, and List.sort is stable, so ties keep their slot order.
-		if (accessor.serverData().getBooleanOr("SortItems", false)) {
+		boolean sortItems = accessor.serverData().getBooleanOr("SortItems", false);
+		if (sortItems) {
 			items.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
 		}
-		// Only the first 54 merged stacks are sent, so sorting decides which of them survive.
+		// Only the first 54 merged stacks are sent, so sorting decides which of them survive. The
+		// rest never reach the client, so each cut is logged at FINE with the counts involved.
+		if (items.size() > MAX_ITEMS) {
+			int total = items.size();
+			LOGGER.fine(() -> "Item storage of " + target + " has " + total + " merged stacks; sending " + MAX_ITEMS
+					+ " and dropping " + (total - MAX_ITEMS) + (sortItems ? " (sorted by count)" : " (slot order)"));
+		}
 		data.put(uid().toString(), accessor.encodeAsNbt(STREAM_CODEC, items.subList(0, Math.min(MAX_ITEMS, items.size()))));
 	}
 
